When the order page asks to open another page with the user id attached, the id is sometimes put in the wrong place in the address. An address with a "#" fragment ends up with the id inside the fragment, where the server never receives it. An address ending in "?" or "&", or with a query that has no "=", gets a doubled or misplaced separator. Separately, any relative path that happens to begin with the letters "http" is treated as a full address and is not sent to our server. Both steps should produce correct addresses.

The bridge method startNewPage takes a JSON string from the page and reads url, withUID and finishCurPage from its parameters object. It does two things to the address. If withUID is set and NetWorkUtils.isAppUrl accepts the address, it appends the user id. Then, if the address does not start with "http", it puts NetWorkUtils.ServerAdd_IP in front. Both steps use simple string tests, and each test is wrong for some inputs the page could reasonably send.

The id step chooses "&" only when the address contains both "?" and "=", and "?" in every other case. The test looks at the whole string, not at the shape of the query. An address such as "a.html?" contains "?" but no "=", so it becomes "a.html??id=<uid>". A query made of a bare flag, "a.html?x", becomes "a.html?x?id=<uid>". A query that already ends in a separator, "a.html?x=1&", becomes "a.html?x=1&&id=<uid>". The worst case is a fragment. "a.html#top" becomes "a.html#top?id=<uid>", and "a.html?x=1#top" becomes "a.html?x=1#top&id=<uid>". In both, the id sits after the "#". The browser treats that part as a fragment and never sends it, so the server-side page never gets the id that withUID asked for.

The prefix step tests startsWith("http"). That accepts any relative path whose first four letters are "http", such as "httpdemo/list", and passes it to CommonWebActivity unprefixed, where it cannot load. The same test rejects "HTTP://host/x", which is a valid absolute address, and prefixes it with the server address. Scheme names are case-insensitive, so the test should be too.

I want to fix both steps where they are and keep the rest of the method as it is. The JSON parsing, the withUID and isAppUrl condition, the order of the two steps, the "url" extra and the finishCurPage handling all stay. Only the two string operations change.

I am pulling each operation into its own small method on the activity. One is appendQueryParameter(url, param), which takes the full "name=value" text. The other is toAbsoluteUrl(url). I make them static and package-private so a unit test can call them directly with plain strings, without an activity or a web view. I pass the id as the already-built text "id=" + bean.userUniqueId. The call site then keeps concatenating exactly as today, and the helper does not depend on the type of userUniqueId.

appendQueryParameter first cuts the address at the first "#", keeping the fragment aside. Next it looks for "?" in the part that remains. With no "?", it appends "?" and the parameter. If the remaining part ends with "?" or "&", it appends the parameter directly. Otherwise it appends "&" and the parameter. Finally it puts the fragment back. That gives "a.html" → "a.html?id=<uid>" and "a.html?x=1" → "a.html?x=1&id=<uid>", both the same as today. It also gives "a.html?" → "a.html?id=<uid>", "a.html?x" → "a.html?x&id=<uid>" and "a.html?x=1&" → "a.html?x=1&id=<uid>". For fragments it gives "a.html#top" → "a.html?id=<uid>#top" and "a.html?x=1#top" → "a.html?x=1&id=<uid>#top".

I considered Android's Uri builder for this. It re-encodes the existing query and may change characters the server-side pages depend on. It also behaves oddly with relative addresses like "shop/list", which are exactly what this method receives before prefixing. Splitting the string myself leaves every character the page sent exactly as it was, apart from the inserted parameter.

I also considered URL-encoding the id. Today it is concatenated raw, and the initial load passes the same value to NetWorkUtils_WeiChart.WantToBuy, which probably does the same. Encoding only here could make the two pages disagree about the id, so I leave its text as it is.

toAbsoluteUrl lowercases a copy of the address with Locale.US and checks for "http://" or "https://". The fixed locale avoids locale-specific case rules, such as the Turkish dotted and dotless i, that could otherwise change the lowercased text. When either scheme matches, it returns the original string unchanged, so the caller still sees the address exactly as the page sent it. Otherwise it returns NetWorkUtils.ServerAdd_IP followed by the address, which is what the current if branch does. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

The behaviour differences a user could notice are limited to the cases above. "shop/list" and "https://host/page" give the same result as now. "httpdemo/list" is now prefixed with the server address instead of being passed through, and "HTTP://host/x" now passes through instead of being prefixed. Other schemes, such as "file:" or "tel:", are prefixed as before, because neither the current nor the new test accepts them. Extending that is a separate question.

The order of the two steps matters and stays as it is. isAppUrl still sees the address as the page sent it. That is probably how it tells the app's own pages from outside ones, and relative paths are likely part of that check. The id is added before prefixing, so the prefix never sits between the path and its query. The comment above the prefix step says the id "stays at the end after prefixing". With fragments that is no longer literally true, so I am rewording it to say that prefixing leaves the id in place. The comment above the id step currently gives only the two simple examples. I am replacing it with a line saying the id goes into the query, in front of any fragment, and moving the detailed examples onto the helper. The initViews comment still holds, because startNewPage still reads bean.userUniqueId to build the parameter.

Some edge cases are left as they are. If the page sends an address that already has an id parameter, a second one is added, just as today. Dropping or replacing it could break a page that deliberately passes another id. Splitting at the first "#" is correct: a "?" inside a fragment does not start a query, so "a.html#x?y" becomes "a.html?id=<uid>#x?y" and the fragment is left intact. An empty fragment, "a.html#", keeps its "#" after the inserted parameter.

A test should pin down the appendQueryParameter cases listed above, in particular the four fragment forms and the trailing "?" and "&" forms, and confirm that the plain "a.html" and "a.html?x=1" results match today's output. For toAbsoluteUrl, it should check that "shop/list" and "httpdemo/list" gain the prefix and that "http://a", "https://a" and "HTTPS://a" come back identical to their input. Because both helpers are static and take plain strings, these run as ordinary JVM tests without the web view, as long as the test can read NetWorkUtils.ServerAdd_IP.

@@ -26,6 +26,8 @@
 import com.galsanix.yoikeny.tools.Helper_SharedPreferences;
 import com.galsanix.yoikeny.view.X5WebView;
 
+import java.util.Locale;
+
 public class Want_to_buyActivity extends BaseSwipeActivity {
 
 
@@ -150,21 +152,14 @@
             CommonWebActivity.CommonParams.Parameters mCommonParams = gson.fromJson(paramsFromH5, CommonWebActivity.CommonParams.class).parameters;
             if (mCommonParams.withUID && NetWorkUtils.isAppUrl(mCommonParams.url)) {
                 // The user id is appended only when withUID is set and the address is an app URL.
-                // For example, "a.html?x=1" becomes "a.html?x=1&id=<uid>", while "a.html" becomes
-                // "a.html?id=<uid>".
-                if (mCommonParams.url.contains("?") && mCommonParams.url.contains("=")) {
-                    mCommonParams.url += "&id=" + bean.userUniqueId;
-                } else {
-                    mCommonParams.url += "?id=" + bean.userUniqueId;
-                }
+                // It goes into the query, in front of any "#" fragment.
+                mCommonParams.url = appendQueryParameter(mCommonParams.url, "id=" + bean.userUniqueId);
             }
 
             // Relative paths such as "shop/list" get NetWorkUtils.ServerAdd_IP in front, while
-            // http and https addresses pass through unchanged. The id was added before this step,
-            // so it stays at the end after prefixing.
-            if (!mCommonParams.url.startsWith("http")) {
-                mCommonParams.url = NetWorkUtils.ServerAdd_IP + mCommonParams.url;
-            }
+            // http:// and https:// addresses pass through unchanged. The id was added before this
+            // step, so prefixing leaves it in place.
+            mCommonParams.url = toAbsoluteUrl(mCommonParams.url);
             Intent intent = new Intent(Want_to_buyActivity.this, CommonWebActivity.class);
             intent.putExtra("url", mCommonParams.url);
             startActivity(intent);
@@ -175,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Adds param, a complete "name=value" text, to the query part of url. Anything from the first
+     * '#' on is a fragment that the browser never sends to the server, so the parameter goes in
+     * front of it and the fragment is put back afterwards. With no "?" the parameter starts the
+     * query, after a trailing "?" or "&" it needs no separator, and otherwise "&" joins it.
+     * For example, with "id=<uid>": "a.html" and "a.html?" become "a.html?id=<uid>",
+     * "a.html?x=1" and "a.html?x=1&" become "a.html?x=1&id=<uid>", "a.html?x" becomes
+     * "a.html?x&id=<uid>", and "a.html?x=1#top" becomes "a.html?x=1&id=<uid>#top".
+     */
+    static String appendQueryParameter(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?" + param;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url += param;
+        } else {
+            url += "&" + param;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Puts NetWorkUtils.ServerAdd_IP in front of relative paths such as "shop/list". Only a real
+     * http:// or https:// scheme, in any letter case, counts as absolute and is returned as it
+     * came, so a relative path that merely starts with the letters "http", like "httpdemo/list",
+     * is still prefixed.
+     */
+    static String toAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return NetWorkUtils.ServerAdd_IP + url;
+    }
 }
